Pressing OK in the new project dialog with an empty or already used name closes the dialog. The typed text is lost, and the callback hears onNameError and then onCancelled, as if the user had given up. People have to reopen the dialog and start again to fix a small slip.

A rejected name should leave the dialog open with the text intact and the reason shown on the field, kept up to date as the name is corrected. onNameError should still be reported for each rejected press, and onCancelled only when the dialog really closes without a project.

The trouble starts with how the OK button is wired. The builder gets a click handler through setPositiveButton, and an AlertDialog dismisses itself after any button handled that way, whatever the handler decided. So submit can reject a name, but it has no say in whether the dialog survives the rejection. The comment in onDismiss already admits the result: a rejected name is followed by onCancelled, because projectCreated is still false when the dismissal arrives.

Take a user who types two spaces and presses OK. The handler trims that to an empty string, submit calls onNameError with the empty-name message, the dialog goes away, and onDismiss calls onCancelled. The listener hears two outcomes for one press, and the second is untrue. A name that findProject already knows takes the same route with the other message, and there the loss is worse, since the user may have typed something long that needed only one more character.

The prefilled title can lead here without any typing. It is numbered from the project count plus one, so with three projects left it uses 4. If an earlier project was deleted and one of the remaining three still carries that title, pressing OK straight away is rejected. I leave the numbering alone, since changing the default is a separate question, but it makes recovering in place more valuable.

To keep the dialog open I need a click listener on the button itself in place of the one the dialog installs. That button only exists once the dialog has been shown, and DialogFragment shows it in its own onStart. Overriding onStart and setting the listener after the super call is therefore the earliest dependable moment. The builder still needs the OK text so that the button appears, but it gets a null handler, just as the Cancel button does. Cancel keeps its dismissing behaviour. A subclass that builds its own AlertDialog would now have its OK handler replaced too; whether any exists still has to be checked.

The alternative the code itself suggests is to let the dialog close and have the listener reopen it from onNameError with the old text. That would push the work onto each caller, need a way to hand the text back in, and still send the stray onCancelled. Disabling OK while the name is bad is another route, but a greyed button explains nothing, and onNameError would then never fire. Keeping the dialog open and putting the message on the EditText through its error property solves it inside this class and leaves the Callback interface as it is. ProjectListFragment passes an object implementing that interface, so it keeps compiling; the difference it notices is that onCancelled no longer trails a rejection.

Once the dialog stays open, the message on the field must not go stale. I want it to follow the text, but only after a first rejected press. Checking from the first keystroke would complain about a clash while someone is still on the way to a longer, perfectly good name, and about emptiness the moment they clear the default. A nameRejected flag, set in submit, gates a TextWatcher that recomputes the message on every change. It also means that appending the default title during setup triggers no check. After a rejection findProject runs once per change; that is probably a cheap lookup over a modest list, though it deserves a glance.

The press and the watcher must agree on what a bad name is, so the two conditions move into one helper that returns the message or null. Both sides trim before asking. The strings and the order of the checks stay as they are: empty first, then already existing. onNameError remains tied to presses of OK and is not called while typing, because a listener that shows a message each time would probably become a nuisance.

The nameInput field matters here as well. Today a local of the same name shadows it and the lateinit property is never assigned in onCreateDialog, which is harmless only because the click lambda captures the local. With onStart and submit both needing the view, I assign the property and drop the local. On rejection I also ask for focus on the field, since the platform shows the error text only while the view is focused, and someone pressing OK from a hardware keyboard may have moved focus to the button.

Closing is now this class's job, so no path may be forgotten. After a project is stored and onProjectCreated is called, submit dismisses the dialog, and projectCreated is already true by then, so onDismiss stays quiet. With no listener set, OK today stores nothing and the dialog simply closes; if I dismissed only on success, that press would become a dead button. Placing the dismissal after the listener block and returning early only on rejection covers both cases. I dismiss the Dialog itself, not the fragment, so the close still reaches onDismiss by way of the dialog, as a button press does now.

A test should press OK on two spaces and find the dialog still showing, the error set, one onNameError and no onCancelled. Changing the text to an unused name such as Hall should clear the error, and a second OK should add one project, call onProjectCreated once and close without onCancelled. Further cases worth pinning down are a clashing name, whose text must remain; Cancel after a rejection, which gives exactly one onCancelled; typing an existing name before any press, which shows no error; and OK with a null listener, which closes and stores nothing.

@@ -1,14 +1,17 @@
 /*
  * A dialog that asks for a new project name, prefilled with a default title numbered one past the
  * current project count. Pressing OK validates the trimmed name and adds a Project to the
- * repository. Results reach the Callback as onNameError, onProjectCreated, or onCancelled on any
- * dismissal before a project was created. repository must be set before the dialog is created.
+ * repository. A rejected name keeps the dialog open with the reason shown on the field. Results
+ * reach the Callback as onNameError, onProjectCreated, or onCancelled on any dismissal before a
+ * project was created. repository must be set before the dialog is created.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
@@ -24,6 +27,8 @@
     lateinit var repository: ProjectRepository
 
     private var projectCreated = false
+    // Set by the first rejected press of OK; from then on the field's error follows the text.
+    private var nameRejected = false
     private var listener: Callback? = null
 
     interface Callback {
@@ -34,8 +39,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null)
-        // This local shadows the nameInput field, which is not assigned here.
-        val nameInput = view.findViewById<EditText>(R.id.input)
+        nameInput = view.findViewById(R.id.input)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (nameRejected) {
+                    nameInput.error = nameError(s.toString().trim())
+                }
+            }
+        })
 
         // append leaves the cursor after the default title; with 3 existing projects the title is
         // formatted with 4.
@@ -47,9 +60,8 @@
 
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.new_project_dialog_title))
-            .setPositiveButton(getString(android.R.string.ok)) { _, _, ->
-                submit(nameInput.text.toString().trim())
-            }
+            // The click listener is set in onStart; one given here would always close the dialog.
+            .setPositiveButton(getString(android.R.string.ok), null)
             .setNegativeButton(getString(android.R.string.cancel), null)
             .setView(view)
 
@@ -59,10 +71,19 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once super.onStart has shown the dialog. This listener replaces
+        // the dismissing one, so submit decides when to close.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            submit(nameInput.text.toString().trim())
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // projectCreated tells a successful close apart from the others. Because the positive
-        // button also dismisses the dialog, a rejected name is followed by onCancelled.
+        // projectCreated tells a successful close apart from the others. A rejected name leaves
+        // the dialog open and so does not get here.
         if (!projectCreated) {
             listener?.onCancelled()
         }
@@ -76,10 +97,13 @@
         // All validation and saving happen inside listener?.apply, so with no listener set, OK
         // neither checks nor stores anything.
         listener?.apply {
-            if (name.isEmpty()) {
-                onNameError(getString(R.string.project_name_empty_error))
-            } else if (repository.findProject(name) != null) {
-                onNameError(getString(R.string.project_name_already_exists))
+            val error = nameError(name)
+            if (error != null) {
+                nameRejected = true
+                nameInput.error = error
+                nameInput.requestFocus()
+                onNameError(error)
+                return
             } else {
                 val project = Project(name, ArrayList())
                 repository.addProject(project)
@@ -87,5 +111,14 @@
                 onProjectCreated()
             }
         }
+        // Reached after a project was created, and also when no listener is set.
+        dialog?.dismiss()
+    }
+
+    // Returns the message for a trimmed name that cannot be used, or null if it can.
+    private fun nameError(name: String): String? = when {
+        name.isEmpty() -> getString(R.string.project_name_empty_error)
+        repository.findProject(name) != null -> getString(R.string.project_name_already_exists)
+        else -> null
     }
 }
